When the download list is opened, only constructParam is taken from the launch JSON. A caller that also sends containerKey, rootstack, animat, construct or constructMode is silently ignored, and the page slides in even when the unit's animat is off. Let the launch JSON set those five as well, so that the page receives them with the unit, and play the slide only when animat is on, with no transition otherwise. A setting that is missing or unusable must keep the value the unit already has, and must never stop the page from opening. unitKey stays fixed.

Today open() looks at exactly one key of the launch JSON. It parses unitParam, asks for the nested object under constructParam and, if there is one, stores its JSON text in the field. Nothing else in the JSON is consulted, so the values given in the constructor for containerKey, rootstack, animat, construct and constructMode are in practice what each launch through this method uses, unless something else sets the fields first.

The second half of the problem sits at the end of the same method. After startActivityForResult, overridePendingTransition is called with slide_in_bottom and activity_stay unconditionally. The unit carries an animat flag, which the constructor sets to true, yet the one place here that animates never asks about it. Merging animat from the JSON without fixing this call would change a field and leave the visible behaviour as it was, so the two belong together.

Take the launch JSON {"animat":false,"constructMode":"Async"} on a fresh unit. Under the present lines there is no constructParam, so _unitParam is null and the whole JSON has no effect: constructMode stays "Sync", animat stays true, and the page slides in. With the new lines animat becomes false and constructMode becomes "Async" before the unit goes into the bundle, and the transition call receives 0 and 0, which is how Android is told to play no animation.

A second input shows the tolerant side: {"rootstack":"TRUE","animat":"maybe","constructParam":{"tab":1}}. At present constructParam becomes the text {"tab":1} and the other two keys are dropped. Afterwards constructParam is the same text, rootstack turns true because the flag reader accepts the words true and false in any letter case, and animat keeps its present value of true because "maybe" is neither word. The slide still plays.

That tolerance is deliberate. The JSON library has typed getters, and its boolean getter would save me a few lines, but it can throw on a string it does not recognise. These keys are ignored today, so a caller with a sloppy value still gets the page. Turning that into an exception would be a poor trade for a cosmetic setting. I therefore read the raw value and fall back to what the unit already holds. Text settings follow the same idea: only a JSON string is taken, while a number, an object or an explicit null leaves the field alone. An empty string is still a string and is passed on as given.

The fallback is the present value of the field and not a fresh default. The comment above the constructParam handling already states that rule for an absent key, and I want one rule for the whole launch JSON. The consequence deserves attention: if the same unit object is opened twice, first with animat false and then without the key, the second launch is also without a slide. A caller that wants it back sends animat true. Resetting to defaults on each call would be the alternative, but it would wipe values placed on the unit before open() runs, and it would treat these settings differently from constructParam.

I leave unitKey out of the merge on purpose. It says which unit this is, and a launch JSON that could rename it would let the page rebuild something that claims to be another unit. What the other settings mean to the page is not for this method to decide. In particular I do not derive intent flags from rootstack: the launch relies on a result with request code 1, and changing how the activity is started could interfere with that. The value simply travels with the unit.

The order inside open() matters. The merge has to finish before putParcelable is called with this, so that there is no doubt about which values the page gets. The parcel format itself needs no work, since the header comment already describes a fixed set of eight fields and I introduce no field. The JSON is also parsed once and reused, where the present expression parses it twice for the same lookup. Because the merge calls get on the parsed object directly, it returns early when that object is null, which probably happens for a launch with no parameters.

Two things still have to be checked elsewhere. The base class may already handle some of these keys before it calls open(); if it does, the merge would probably just write the same values again, but that is worth confirming. The download page probably has its own closing transition, and whether that respects animat is a matter for the page.

A test should pin down a launch that names all five settings and check the unit found in the intent under "unit". It should also cover a JSON with none of them, which must leave the fields untouched and still use the slide; animat as false and as the string "false", both giving 0 and 0; wrong types and an explicit null, which must keep the earlier value without an exception; and a unitKey in the JSON, which must have no effect. A repeated open() on one unit is worth a case too, so that the keep-the-present-value rule is a recorded decision and not an accident.

@@ -1,6 +1,8 @@
 /*
- * Describes the download-list unit. The constructor fixes its defaults. open() merges any
- * constructParam from the launch JSON, then starts the download page for a result and passes this
+ * Describes the download-list unit. The constructor fixes its defaults. open() merges the launch
+ * settings (containerKey, rootstack, animat, construct, constructMode) and any constructParam from
+ * the launch JSON, then starts the download page for a result, sliding it in only when animat is
+ * set, and passes this
  * object itself in the intent. The Parcel constructor and writeToParcel are a pair that must read
  * and write the same eight fields in the same order, so the page can rebuild an equal unit on its
  * side.
@@ -21,13 +23,49 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class  Download_downloading extends BaseUnit implements Parcelable{
+    // Keys of the launch JSON that may replace a default of this unit. unitKey is not among them,
+    // because it names the unit itself.
+    private static final String KEY_CONTAINER_KEY = "containerKey";
+    private static final String KEY_ROOTSTACK = "rootstack";
+    private static final String KEY_ANIMAT = "animat";
+    private static final String KEY_CONSTRUCT = "construct";
+    private static final String KEY_CONSTRUCT_MODE = "constructMode";
+
     public Download_downloading() {
         this.containerKey = null;
         this.rootstack = false;
+        // open() plays the slide-in transition only while animat is set.
         this.animat = true;
         this.construct = "Local";
         this.constructMode="Sync";
         this.unitKey = "download_downloading";
+    }
+
+    // Takes over each setting that the launch JSON names with a usable value. A setting that is
+    // absent, null or of an unusable type keeps the value the unit already has.
+    private void mergeLaunchSettings(JSONObject launch) {
+        if(launch==null){
+            return;
+        }
+        this.containerKey = readText(launch, KEY_CONTAINER_KEY, this.containerKey);
+        this.rootstack = readFlag(launch, KEY_ROOTSTACK, this.rootstack);
+        this.animat = readFlag(launch, KEY_ANIMAT, this.animat);
+        this.construct = readText(launch, KEY_CONSTRUCT, this.construct);
+        this.constructMode = readText(launch, KEY_CONSTRUCT_MODE, this.constructMode);
+    }
+
+    private static String readText(JSONObject launch, String key, String present) {
+        Object value = launch.get(key);
+        return value instanceof String ? (String) value : present;
+    }
+
+    // Accepts a JSON boolean as well as the texts "true" and "false" in any letter case.
+    private static boolean readFlag(JSONObject launch, String key, boolean present) {
+        String text = String.valueOf(launch.get(key));
+        if("true".equalsIgnoreCase(text)){
+            return true;
+        }
+        return present && !"false".equalsIgnoreCase(text);
     }
 
     protected Class<?> getMainPage() {
@@ -37,11 +75,12 @@
     protected void open(String unitParam, Activity activity) {
         // constructParam is read as a nested JSON object and turned back into a JSON string; when
         // the key is absent, the field keeps its previous value instead of being cleared.
-        String _unitParam = JsonUtil.getJSONObject(JsonUtil.toJSONObject(unitParam), "constructParam")==null?
-                            null : JsonUtil.getJSONObject(JsonUtil.toJSONObject(unitParam), "constructParam").toJSONString();
+        JSONObject launch = JsonUtil.toJSONObject(unitParam);
+        JSONObject _unitParam = JsonUtil.getJSONObject(launch, "constructParam");
         if(_unitParam!=null){
-            this.constructParam = _unitParam;
+            this.constructParam = _unitParam.toJSONString();
         }
+        mergeLaunchSettings(launch);
         Intent intent = new Intent(activity,getMainPage());
         Bundle bundle = new Bundle();
         bundle.putParcelable("unit",this);
@@ -49,7 +88,12 @@
         // The unit travels under the key "unit", so the page must read it with that key; the
         // result comes back with request code 1.
         activity.startActivityForResult(intent, 1);
-        activity.overridePendingTransition(R.anim.slide_in_bottom,R.anim.activity_stay);
+        if(this.animat){
+            activity.overridePendingTransition(R.anim.slide_in_bottom,R.anim.activity_stay);
+        }else{
+            // Zero for both animations means that the page appears with no transition.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
 
